When the button is released before the hold is complete, the progress ring disappears at once, however far the arc has grown. The user gets no visual sign that the hold was abandoned rather than accepted. After an early release or a cancelled touch, the arc should instead run quickly back to the top while the track behind it fades, and then the button should look plain again. A new press during that time must interrupt it, and every press must start from an empty ring. The 950 ms hold, the short-press toast and the existing constructor and public properties stay as they are.

The ring is visible only while `pressed` is true. `draw` begins with a guard that returns as soon as `pressed` is false, and both `ACTION_UP` and `ACTION_CANCEL` set `pressed` to false. The first redraw after a release therefore shows no track and no arc. For a finished hold that is fine, but for an abandoned one it means that a nearly full ring is replaced by nothing in a single frame.

Take a release at 475 ms. Under the present lines the arc has a sweep of about 180 degrees, because the sweep is `elapsedMillis` over `durationMillis` times 360. The next `draw` sees `pressed` as false and returns, so half a circle vanishes. With the change, the same release stores 475 as the starting point and lets it shrink. 50 ms later the remaining value is 475 minus 200, which is 275, so the sweep is about 104 degrees and the track has about 58 percent of its alpha. After roughly 119 ms both have run out.

The tempting shortcut is to let `elapsedMillis` itself count down after the release. I decide against it, because `elapsedMillis` and `pressed` are public and mutable, and they describe the hold itself. Other code probably reads them to decide whether the hold has completed, so a value that moves for a purely visual reason could mislead it. The retreat gets its own private fields, and `draw` picks the value to show: `elapsedMillis` while pressed, `retreatMillis` otherwise.

For the same reason I do not keep `pressed` true during the retreat. That would satisfy the guard in `draw` without touching it, but the sampling loop ends when `pressed` is cleared, so the hold would go on counting after the finger has left. Clearing `pressed` immediately and widening the guard is the honest way to describe the state. The guard then returns only when the button is not pressed and no retreat is left to show.

For the pace I choose a constant speed, four times the speed at which the arc grows, rather than a fixed duration. With a fixed duration, a tiny arc would crawl back and an almost full one would race. With a constant speed, the time is proportional to what was held: a release at 949 ms needs about 237 ms, which is short enough not to feel like waiting. Each sample is worked out from the clock and the release time, so a late `delay` does not stretch the retreat.

The track needs attention as well. If only the arc shrank, the full circle behind it would still disappear abruptly at the end, and that would just move the jump. Its alpha therefore follows the remaining share of the arc, `retreatMillis` over `retreatFromMillis`. The divisor is safe, since `retreatFromMillis` is set together with `retreatMillis` and a retreat only starts from a positive value. Assigning `paint.color` sets the alpha along with the colour, so the fade does not leak into the arc or into the next hold.

The starting point should come from the clock and not from `elapsedMillis`. On a very quick tap the first sample may not have been taken yet, so the field can say nothing useful about this press. In `ACTION_UP` the held time is already computed for the toast comparison, so I keep it in one local and use it for both decisions. The toast condition remains a strict comparison with `minPressMillis`, so a release at exactly 100 ms still shows no toast.

The retreat runs only for held times from 1 up to 949 ms. At 950 ms or more the hold has reached its full length, and winding the ring back would suggest that it failed. A held time of zero has nothing to wind back. A negative one is possible if the wall clock is set back during the press, and the lower bound excludes it too. During the retreat itself, the value is clamped between zero and the starting point, so a clock change cannot make the arc grow beyond where it was released.

A new press while the arc is still running back needs care. `ACTION_DOWN` first cancels the running job and sets `retreatMillis` to zero, so no old sample can overwrite anything later. It must also set `elapsedMillis` to zero before `pressed` becomes true. Otherwise a redraw already requested by the retreat could show the value left over from the previous hold for a frame, for example 475 ms on a press that has only just begun.

That reset has a second effect, which I want. The flow started in `ACTION_DOWN` first checks whether `elapsedMillis` is below `durationMillis`, and the present lines leave that field untouched there. If it still held a finished value, the sampling would be skipped for the new press. Some other code probably clears it after a completed hold, but starting from zero removes the dependence on that. It also makes the rule that every press starts from an empty ring true in this class alone.

Very short taps keep their character. A release at 60 ms still shows the toast, and its arc of about 23 degrees needs only 15 ms to run back, so the first sample after 16 ms already yields zero and removes the ring. One narrow case stays as it is: a release just before 950 ms may be followed by a last hold sample just past it. Whatever reacts to that sample today probably still does so, and I leave that alone because it concerns what counts as a complete hold, not how the ring leaves.

The retreat uses the same flow construction as the hold and is launched in the `scope` passed to the constructor. `SportRunningRecordFragment` passes its `lifecycleScope` together with `btnStop`, so the retreat ends with that scope and the constructor call needs no change. The work is dispatched to `Dispatchers.Main`, so the new fields are written on the main thread, where touch events and drawing normally run as well. No locking is needed.

A test should pin down the transitions rather than exact pixels. A release at 475 ms must leave `pressed` false and still draw an arc, smaller on each later sample, until nothing is drawn. A release after 950 ms must draw no retreat. A press in the middle of a retreat must start at a sweep of zero, and the old job must not change the picture afterwards. `ACTION_CANCEL` deserves the same check as `ACTION_UP`, since both share the branch.

@@ -4,7 +4,10 @@
  * button's touch listener. ACTION_DOWN starts a flow in the given scope that samples elapsed time
  * about every 16 ms and invalidates the drawable for each value. draw reads the shared
  * elapsedMillis and pressed fields. Release or cancel clears pressed, which ends the loop, and a
- * release within 100 ms shows a toast.
+ * release within 100 ms shows a toast. When the hold ends before 950 ms, a second flow winds the
+ * arc back to the top at four times the speed it grew, and the track fades with it; draw then reads
+ * retreatMillis instead of elapsedMillis. A new press cancels the retreat and starts from an empty
+ * ring.
  */
 package com.transsion.module.sport.view.widget
 
@@ -26,6 +29,7 @@
 import com.transsion.module.sport.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,6 +45,13 @@
   val durationMillis = 950L
   var pressed = false
   private val minPressMillis = 100
+  // After an early release the arc shrinks this many times faster than it grew.
+  private val retreatSpeed = 4
+  // The held time at which the current retreat began; the fade of the track is measured against it.
+  private var retreatFromMillis = 0L
+  // The part of the arc still shown during a retreat, in hold milliseconds; 0 means no retreat.
+  private var retreatMillis = 0L
+  private var retreatJob: Job? = null
   private val context: Context = targetView.context
   private val paint = Paint()
   private val progressColor = context.resources.getColor(R.color.sport_color_f54)
@@ -56,12 +67,19 @@
   }
   
   override fun draw(canvas: Canvas) {
-    // When the button is not pressed no ring is drawn, so the button looks plain between holds.
-    if (!pressed) {
+    // The ring is drawn during a hold and while it retreats after an early release. At any other
+    // time no ring is drawn, so the button looks plain between holds.
+    val shownMillis = if (pressed) elapsedMillis else retreatMillis
+    if (!pressed && shownMillis <= 0L) {
       canvas.drawColor(Color.TRANSPARENT)
       return
     }
       paint.color = trackColor
+      if (!pressed) {
+        // The track fades in step with the shrinking arc, so it does not vanish in one frame when
+        // the arc is gone. Setting paint.color again below restores the alpha for the arc.
+        paint.alpha = (Color.alpha(trackColor) * shownMillis / retreatFromMillis).toInt()
+      }
       canvas.drawCircle(
         bounds.width() / 2f,
         bounds.height() / 2f,
@@ -69,12 +87,12 @@
         paint
       )
       paint.color = progressColor
-      // The sweep is elapsed time over duration times 360, so 475 ms gives 180 degrees; starting
+      // The sweep is the shown time over duration times 360, so 475 ms gives 180 degrees; starting
       // at -90 puts the start of the arc at the top.
       canvas.drawArc(
         arcRect,
         -90f,
-        elapsedMillis * 1.0f / durationMillis * 360,
+        shownMillis * 1.0f / durationMillis * 360,
         false,
         paint
       )
@@ -97,10 +115,41 @@
   }
   
   
+  // Winds the arc back from heldMillis to empty. The retreat has its own fields because
+  // elapsedMillis and pressed are public and describe the hold itself.
+  private fun startRetreat(heldMillis: Long) {
+    val retreatStart = System.currentTimeMillis()
+    retreatFromMillis = heldMillis
+    retreatMillis = heldMillis
+    retreatJob = flow {
+      var remainingMillis = heldMillis
+      while (remainingMillis > 0L) {
+        delay(16L)
+        // Worked out from the release time on each pass, so a late delay does not slow the retreat.
+        // The upper limit keeps the arc from growing if the clock is set back meanwhile.
+        val passedMillis = System.currentTimeMillis() - retreatStart
+        remainingMillis = (heldMillis - passedMillis * retreatSpeed).coerceIn(0L, heldMillis)
+        emit(remainingMillis)
+      }
+    }.onEach {
+      retreatMillis = it
+      invalidateSelf()
+    }.flowOn(Dispatchers.Main).launchIn(scope)
+  }
+  
+  private fun cancelRetreat() {
+    retreatJob?.cancel()
+    retreatJob = null
+    retreatMillis = 0L
+  }
+  
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
+        cancelRetreat()
         startTime = System.currentTimeMillis()
+        // Without this, a redraw before the first sample would show the arc of the previous hold.
+        elapsedMillis = 0L
         pressed = true
         flow {
           if (elapsedMillis < durationMillis && pressed) {
@@ -129,8 +178,13 @@
       
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         pressed = false
-        if (System.currentTimeMillis() - startTime < minPressMillis) {
+        val heldMillis = System.currentTimeMillis() - startTime
+        if (heldMillis < minPressMillis) {
           ToastUtil.showForceRes(context, R.string.sport_end_by_press)
+        }
+        // Only an unfinished hold winds back; after a full one the ring simply goes away.
+        if (heldMillis in 1L until durationMillis) {
+          startRetreat(heldMillis)
         }
       }
     }
